Several loops over this object's collections are written in roundabout ways. The type filter over child objects walks a raw Iterator and casts each element, and two other loops skip ahead with an early `continue` instead of stating the condition they act on. Rewrite these loops in plain, typed form so their intent is obvious. Behaviour must stay exactly the same.

In `getChildren(Type wanted)` the loop runs over `this.childObjects` with a raw `Iterator`. Each element is cast to `HibInventoryObject` and then stored in a variable typed `InventoryObject`. `childObjects` is already declared as `Set<HibInventoryObject>`, so the raw type and the cast add nothing. They only hide what the loop iterates over and produce a raw-type warning. `setPersistence`, just above, already walks the same set with a typed for-each, so the file is inconsistent with itself. `findSupportedAttribute` and `getCollections` use a different awkward pattern. They test the negated condition, `continue`, and put the real action on the next line. A reader has to invert the test mentally to see that one loop returns the entry whose attribute id matches, and that the other collects non-null schedules.

The simplest fix is to express each loop directly. The child filter becomes a for-each over `HibInventoryObject`, and its element goes straight into `res`, which accepts it as an `InventoryObject`. The search in `findSupportedAttribute` becomes a positive id comparison that returns inside the `if`, with `return null` after the loop as before. The schedule loop adds the schedule only when it is not null. I considered reworking `getChildren(Type)` to delegate to some generic filter helper, but nothing like that exists in the file and it would be more machinery than the loop itself. The `Iterator` import is used nowhere else in the file, so it goes away with the raw loop.

There are some details to keep. `wanted.equals(obj.getType())` still receives the same type object, because it is the same method on the same instance. The comment about `wanted` not being null stays true. The id comparison flips from `!=` to `==` on the same two expressions, so whatever type `getId()` returns, the match condition is exactly the complement of the old skip condition. The loop still returns the first matching entry in set iteration order. Nothing changes under the `synchronized (supportedAttributes)` blocks, and the id-matching comment still describes the code. `getCollections` still fills a new `LinkedList` while holding the lock.

For example, suppose a parent holds two children, one of type A and one of type B, and `getChildren(A)` is called. The old raw loop returns an unmodifiable collection containing only the A child, and the new typed loop returns the same. Now suppose `supportedAttributes` holds entries for attribute ids 3 and 7 and `findSupportedAttribute` is called with id 7. The old code skips entry 3 and returns entry 7. The new code does the same, and for id 9 both return null. If one of those entries has no schedule, `getCollections` returns only the other entry's schedule in both versions.

Tests that already cover these three methods should keep passing. It is worth pinning down that `getChild` still finds a child by type and case-insensitive name, since it goes through `getChildren(Type)`. A second check should confirm that `isSupported` still reports a stored entry whose `HibAttribute` was loaded separately and therefore matches only by id.

@@ -26,7 +26,6 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
@@ -66,9 +65,8 @@
 
 	public Collection<InventoryObject> getChildren(Type wanted) {
 		Collection<InventoryObject> res = new LinkedList<InventoryObject>();
-		for (Iterator iterator = this.childObjects.iterator(); iterator.hasNext();) {
+		for (HibInventoryObject obj : this.childObjects) {
 			// wanted.equals is called, so wanted must not be null.
-			InventoryObject obj = (HibInventoryObject) iterator.next();
 			if (wanted.equals(obj.getType())) {
 				res.add(obj);
 			}
@@ -352,8 +350,9 @@
 			for (SupportedAttribute hsa : supportedAttributes) {
 				// Matches by attribute id rather than object identity, so a freshly loaded
 				// HibAttribute still finds its stored entry.
-				if (attribute.getId() != hsa.getAttribute().getId()) continue;
-				return hsa;
+				if (attribute.getId() == hsa.getAttribute().getId()) {
+					return hsa;
+				}
 			}
 			return null;
 		}
@@ -399,8 +398,9 @@
 		synchronized (this.supportedAttributes) {
 			for (SupportedAttribute sa : this.supportedAttributes) {
 				HibDcSchedule schedule = sa.getSchedule();
-				if (schedule == null) continue;
-				res.add(schedule);
+				if (schedule != null) {
+					res.add(schedule);
+				}
 			}
 		}
 		return res;
